A CMS row carries nine monitored readings, fanState through oil, as separate string fields. Nothing in the entity lists which fields are readings, as opposed to identity, timing or bookkeeping fields. Code that fills a row from an incoming message, or turns a row into something else, has to call each getter and setter by name. It also has to keep its own copy of the list in step with the entity. The entity should expose its readings as an ordered name-to-value view and allow setting one reading by name, so such code follows the entity automatically.

The class maps one row of the CMS data table. Beside the id, collTimeStamp, collTime, fanCode and createTime, it holds nine monitored quantities. These run from fanState through driveChain, towerBaseObliquity, engineRoomObliquity, bladeVibration, bladeStress, boltComponent and towerSway to oil. All of them are plain String fields with Lombok accessors. The existing comment on fanState already treats "this field and the readings after it up to oil" as one group of free-form strings, but that group has no existence in code. Only the comment names it.

Because of that, any code that needs to treat the readings as a set has to spell out all nine accessors. The message consumer builds a fresh CmsData and probably assigns each reading through its own setter. The view object's factory takes a CmsData and probably reads each one back through its getter. If a tenth quantity is ever monitored, each of those places has to be found and extended by hand. Code that receives readings keyed by name, such as a message payload, has to carry its own name-to-setter dispatch.

What I want is for the entity itself to say which of its fields are readings and in what order. Two operations should build on that: a snapshot of all readings as an ordered map, and a way to set a single reading by name. Both belong on the entity, because the grouping is a fact about this row's columns and not about any one consumer.

For the names, I use the Java field names (fanState, driveChain and so on) rather than the column names such as fan_state_. Callers already work with the field names through the accessors. The column names are a storage detail that belongs to the TableField annotations. I publish the names as a public static final list, READING_NAMES. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or extend it. Its order is declaration order, which matches the order toString already prints.

The snapshot is readingsAsMap. It builds a LinkedHashMap so iteration follows READING_NAMES, and it puts the current field values in as they stand. A reading that was never set maps to null rather than being left out, so the key set is always exactly the nine names. The map is a fresh copy each time, so changing it does not touch the entity. For example, take a row where fanState is "1", towerSway is "0.12" and everything else is unset. Today a caller gets at these values only through fanState's and towerSway's getters one by one. With the new method it gets one map: fanState maps to 1, driveChain through boltComponent map to null, towerSway maps to 0.12 and oil maps to null, in that order.

Setting by name is applyReading(name, value). It switches on the name, assigns the matching field and returns true. For anything else it returns false and changes nothing. That covers id, collTimeStamp, collTime, fanCode and createTime, which are deliberately not readings and must not be overwritten through this path. A null name returns false before the switch, since a switch on a null String would throw. For example, applyReading("towerSway", "0.12") sets towerSway and returns true. applyReading("fanCode", "X") returns false and leaves fanCode as it was, because the unit code identifies the row rather than being a reading. Returning a boolean instead of throwing lets a consumer of a loosely shaped payload skip or log unknown keys as it sees fit.

I considered deriving the names and values by reflection over the fields between fanState and oil. That would rely on field order, which the language does not guarantee through reflection. It would also pull in fields that have nothing to do with readings if someone inserted one there. An explicit switch and an explicit map are longer but plain to read, and they follow the style of the hand-written toString below them. I also considered a separate enum type for the names. That would add a new file and a new type for a list that only this entity needs, so a constant list on the class is enough.

Naming matters because of how the entity is used. The query endpoint returns PageList<CmsData>, so instances are serialised to JSON, and the class is mapped by MyBatis-Plus. If I called the snapshot getReadings, a JSON mapper would most likely pick it up as a property, and every query response would gain a new readings object. readingsAsMap does not follow the getter pattern. applyReading takes two arguments, so it is not a bean setter either. The new constant is static. MyBatis-Plus skips static fields when building table info, and JSON mappers and the Swagger model skip them as well. So the table mapping, the API model and the responses should all stay as they are. The Lombok accessors and pkVal are untouched, so every existing caller still compiles and behaves the same.

Two comments have to be brought in line. The fanState comment should say that the readings group is now defined by READING_NAMES, and that no numeric range is checked on the strings, either directly or through applyReading. The toString comment says a new field must be added there by hand. That remains true, but for a new reading it now also has to go into READING_NAMES, readingsAsMap and applyReading, so the comment should say so. These three places, plus toString, are the spots to keep in step when the monitored set grows.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Nothing else outside the standard library is called.

A test should pin down five things. The key order of readingsAsMap equals READING_NAMES exactly. For every name in READING_NAMES, applyReading with a distinct value returns true, and readingsAsMap then reports that value under that name. applyReading with "id", "fanCode", "collTime", an unknown name and null each returns false and leaves readingsAsMap unchanged. Putting into the returned map does not change the entity's getters. Finally, READING_NAMES rejects modification. One further check worth having compares the size of READING_NAMES against the readings that toString prints between fanCode and createTime, so the lists cannot drift apart unnoticed.

@@ -19,6 +19,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,6 +39,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the monitored readings, in declaration order from fanState to oil. These are the
+     * keys used by readingsAsMap and applyReading; identity, collection and insertion fields are
+     * not readings.
+     */
+    public static final List<String> READING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fanState", "driveChain", "towerBaseObliquity", "engineRoomObliquity",
+            "bladeVibration", "bladeStress", "boltComponent", "towerSway", "oil"));
+
+    /**
      * Under ASSIGN_ID, MyBatis-Plus generates this value on insert when it is left null, so
      * callers need not set it.
      */
@@ -60,8 +74,8 @@
     private String fanCode;
 
     /**
-     * This field and the readings after it up to oil are free-form strings, so no numeric range is
-     * checked on them here.
+     * This field and the readings after it up to oil, as listed in READING_NAMES, are free-form
+     * strings, so no numeric range is checked on them here or in applyReading.
      */
     @ApiModelProperty(value = "风机总状态")
     @TableField(value = "fan_state_")
@@ -112,8 +126,69 @@
     }
 
     /**
+     * Returns the monitored readings keyed by READING_NAMES, in the same order. Values are copied as
+     * they stand, so a reading that was never set maps to null. The map is a snapshot; changing it
+     * does not change this object.
+     */
+    public Map<String, String> readingsAsMap() {
+        Map<String, String> readings = new LinkedHashMap<>();
+        readings.put("fanState", fanState);
+        readings.put("driveChain", driveChain);
+        readings.put("towerBaseObliquity", towerBaseObliquity);
+        readings.put("engineRoomObliquity", engineRoomObliquity);
+        readings.put("bladeVibration", bladeVibration);
+        readings.put("bladeStress", bladeStress);
+        readings.put("boltComponent", boltComponent);
+        readings.put("towerSway", towerSway);
+        readings.put("oil", oil);
+        return readings;
+    }
+
+    /**
+     * Sets one monitored reading by its name in READING_NAMES and returns true. Returns false and
+     * leaves the object unchanged when the name is null or not a reading, which includes id, the
+     * collection fields, fanCode and createTime.
+     */
+    public boolean applyReading(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "fanState":
+                this.fanState = value;
+                return true;
+            case "driveChain":
+                this.driveChain = value;
+                return true;
+            case "towerBaseObliquity":
+                this.towerBaseObliquity = value;
+                return true;
+            case "engineRoomObliquity":
+                this.engineRoomObliquity = value;
+                return true;
+            case "bladeVibration":
+                this.bladeVibration = value;
+                return true;
+            case "bladeStress":
+                this.bladeStress = value;
+                return true;
+            case "boltComponent":
+                this.boltComponent = value;
+                return true;
+            case "towerSway":
+                this.towerSway = value;
+                return true;
+            case "oil":
+                this.oil = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lists every field in declaration order; a new field must be added here by hand to appear in
-     * the output.
+     * the output. A new reading must also be added to READING_NAMES, readingsAsMap and applyReading.
      */
     @Override
     public String toString() {
